In the tool maintenance dialog, a failed fetch leaves the screen and the tool behind it out of step. If loading a tool picked in the search fails, the dialog still acts as if a stored tool were shown, possibly with another tool's values on the form. Cancelling an edit or starting a new tool has the same weakness. A later edit or delete can then hit the wrong record. When a fetch fails, the error should still be shown, but the tool, the form and the available actions should stay as they were.

The dialog keeps its state in three pieces that have to agree: the `tool` object, the values on the form, and `mode`, which says whether a stored tool is shown, added or edited. The trouble is that a failed fetch can move one or two of these and leave the rest behind. Nothing crashes when that happens, which makes it worse: the user dismisses an error and goes on working with a screen that is not telling the truth.

The first cause is inside `loadTool`. It assigns the field `tool` straight from `getTool`, then sets the check box, and only afterwards asks `getTypeName` for the text of the type. If that second call throws, the method shows the error and returns, but `tool` is already the new record while `typeField` and `descriptionField` still hold the text of the old one. The check box has moved as well, so the form itself is a mixture of two tools.

The second cause is that `loadTool` returns nothing. `onSearch` calls it and then sets `mode` to 2 whatever happened, and `onCancel` does the same after reloading the tool being edited. The mode comment defines 2 as the state after a search or save, so the controls treat a load that failed as one that worked.

Take a concrete case. Tool 12, described as "Martillo", is on screen in mode 2, and the user searches and picks tool 20. `getTool` succeeds and `getTypeName` throws. Today `tool` is record 20, the description field still reads "Martillo", and `mode` is 2. If the user now modifies and saves, the save probably takes the description from the field, so record 20 would be overwritten with the text of record 12. Under the new lines both fetches finish before anything is assigned, so `tool` stays record 12, the field still reads "Martillo", and the mode is still 2 because it was 2 before.

The other failure, where `getTool` itself throws, is harmful from a blank form. In mode 1 the dialog holds a fresh `Tool`; the failed search leaves that object in place but raises the mode to 2. Modify and delete then probably become available for a tool that was never stored, with whatever id a new `Tool` carries. With the change the mode stays 1, and the form is blank and says so.

`startEdit` has a variant of the same fault in a different order. It resets the form first and looks up the type afterwards, returning on failure before `mode` becomes 3. Suppose tool 12 of type 5 is shown in mode 2 and the user starts a new tool that inherits type 5. If `getItemRecord` throws, the form is blank and `tool` is new, yet the mode is still 2. Doing the lookup first and resetting only once it has succeeded leaves tool 12 on screen, which is what mode 2 claims.

For `loadTool` I fetch into two locals, `loaded` and `typeName`, inside a single `try`, and only then touch the field and the form. The service calls keep their order and their arguments, and any exception still goes to `UtilI.showError`, so the user gets the same error report as before. The method then returns whether it worked. One `try` is enough because both failures now have the same consequence: nothing has changed.

I considered having the method remember the old values and put them back on failure. That means copying a `Tool` and three controls in order to undo work that need not be done at all. Another option is to clear the form whenever a load fails. That would be consistent too, but it would throw away a perfectly good tool on screen, or a half-typed new one, because an unrelated fetch went wrong. Keeping what was there costs the user nothing.

The value -1 is awkward once `loadTool` reports success. With -1 it only resets the form and calls no service, so it cannot fail, and a boolean result would be noise for the constructors, the delete handler and the cancelled add. I split that branch out as `clearForm`. Every remaining call to `loadTool` is then a real fetch whose answer has to be looked at, and the places that want a blank form say so. The reset itself does the same four things: a new `Tool`, the box unchecked and two empty texts.

Cancelling an edit needs a decision. If the reload fails, the stored values are not at hand, and `tool` may already carry a type chosen during the edit. Going to mode 2 would present unsaved values as the stored record. So I keep mode 4 and return: the user still sees the edit as an edit and can cancel again. Keeping a copy from when the edit began would avoid the fetch, but cancelling today shows the row as it is stored now, and I do not want to change that.

A search that fails during an add or an edit follows the same rule. The handler returns before `mode` is set, so mode 3 or 4 persists with the entered values intact. This matters for `ToolSelectDialog`, which opens this dialog and checks `getResult()` for null afterwards. When the dialog is opened only to add one tool it probably closes itself once the mode leaves 3, so a failed search would have closed it with nothing saved; now it stays open. That is a visible difference, and it is the one being asked for.

Missing records are a smaller edge. If `getTool` were to hand back null, reading `loaded.typeId` now fails inside the `try`, so it is reported and leaves the dialog alone, where before the field would already have been null. If `getItemRecord` returned null, the new tool would simply start without a type, and as the comment on `startEdit` says, the chooser then opens. I do not know that either service ever does this, but both outcomes are sane.

The successful paths should be indistinguishable from today. A good search still ends in mode 2 with the fetched values, a good cancel shows the stored row, and adding with a type id still shows that type in a new, active tool. The constructors keep their signatures, so the menu entry in `Programa` and the call in `ToolSelectDialog` are unaffected. In the constructor that takes a type id, a failed lookup still leaves the blank form in mode 1, since that form has been cleared already.

A test should use service stand-ins that throw on demand. The most valuable case is `getTool` succeeding and `getTypeName` throwing with another tool on screen, asserting that the description, the check box and the tool all still belong to the first. Next come a failed search from a blank form, which must leave modify and delete disabled, a failed cancel, which must leave save and cancel enabled, and an add whose type lookup fails, which must leave the shown tool untouched. One successful search beside them guards against `loadTool` reporting the wrong answer.

@@ -35,7 +35,8 @@
 
   /**
    * Mode values as the handlers set them: 1 after a reset or delete, 2 after a search or save, 3
-   * while adding a new tool, 4 while editing the loaded one.
+   * while adding a new tool, 4 while editing the loaded one. A fetch that fails leaves the mode as
+   * it was, together with the tool and the form.
    */
   private int mode;
   private Tool tool;
@@ -60,7 +61,7 @@
     result = null;
     mode = 1;
     initComponents();
-    loadTool(-1);
+    clearForm();
     updateControls();
     UtilI.showWindow(this);
   }
@@ -72,7 +73,7 @@
     result = null;
     mode = 1;
     initComponents();
-    loadTool(-1);
+    clearForm();
     // A type id other than -1 starts adding a tool of that type; addNow is honoured only when the
     // type id is -1.
     if (typeId != -1)
@@ -111,35 +112,40 @@
   }
 
   /**
-   * An id of -1 resets to a new Tool and a blank form. If the tool fetch fails, both tool and the
-   * form keep their earlier values; if the type-name lookup fails, tool is already replaced but
-   * the fields still show the old values.
-   */
-  private void loadTool(int toolId) {
-    if (toolId == -1) {
-      tool = new Tool();
-      activeCheckBox.setSelected(false);
-      typeField.setText("");
-      descriptionField.setText("");
-    } else {
-      try {
-        tool = AppContext.DataAccess.getTool(AppContext.Session, toolId);
-      } catch (Exception ex) {
-        UtilI.showError(this, ex);
-        return;
-      }
-      // In this form a status of 0 means active; saveTool writes 1 when the box is unchecked.
-      activeCheckBox.setSelected(tool.status == 0);
-      String s;
-      try {
-        s = AppContext.CatalogService.getTypeName(AppContext.Session, tool.typeId);
-      } catch (Exception ex) {
-        UtilI.showError(this, ex);
-        return;
-      }
-      typeField.setText(s);
-      descriptionField.setText(tool.description);
-    }
+   * Resets to a new Tool and a blank form. It calls no service, so unlike loadTool it has no
+   * failure to report.
+   */
+  private void clearForm() {
+    tool = new Tool();
+    activeCheckBox.setSelected(false);
+    typeField.setText("");
+    descriptionField.setText("");
+  }
+
+  /**
+   * Loads a stored tool and shows it. The tool and its type name are both fetched before anything
+   * is replaced, so if either fetch fails the error is shown and tool and the form keep their
+   * earlier values.
+   *
+   * @return true if the tool is now loaded and shown, false if nothing has changed; the caller
+   *   must then leave the mode alone as well
+   */
+  private boolean loadTool(int toolId) {
+    Tool loaded;
+    String typeName;
+    try {
+      loaded = AppContext.DataAccess.getTool(AppContext.Session, toolId);
+      typeName = AppContext.CatalogService.getTypeName(AppContext.Session, loaded.typeId);
+    } catch (Exception ex) {
+      UtilI.showError(this, ex);
+      return false;
+    }
+    tool = loaded;
+    // In this form a status of 0 means active; saveTool writes 1 when the box is unchecked.
+    activeCheckBox.setSelected(tool.status == 0);
+    typeField.setText(typeName);
+    descriptionField.setText(tool.description);
+    return true;
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -320,7 +326,10 @@
     ToolSelectDialog selectDlg = new ToolSelectDialog(this, true, typeId);
     if (selectDlg.getResult() == null)
       return;
-    loadTool(((Tool)selectDlg.getResult()).id);
+    // When the load fails, the earlier tool or the add or edit in progress is still on the form,
+    // so the mode that belongs to it has to stay too.
+    if (!loadTool(((Tool)selectDlg.getResult()).id))
+      return;
     mode = 2;
     updateControls();
   }
@@ -362,12 +371,14 @@
 
   private void onCancel(ActionEvent e) {
     // Cancelling an edit reloads the stored tool by its id to throw away the changes on the form;
-    // cancelling an add clears the form.
+    // cancelling an add clears the form. If the reload fails, the form still holds the unsaved
+    // changes, so the dialog stays in mode 4 and the user can cancel again.
     if (mode == 4) { //cancelar edicion
-      loadTool(tool.id);
+      if (!loadTool(tool.id))
+        return;
       mode = 2;
     } else { //cancelar adicion
-      loadTool(-1);
+      clearForm();
       mode = 1;
     }
     updateControls();
@@ -385,26 +396,28 @@
       UtilI.showError(this, ex);
       return;
     }
-    loadTool(-1);
+    clearForm();
     mode = 1;
     updateControls();
   }
 
   /**
-   * Resets the form and, when a type id is given, fills in that type from the catalog; if that
-   * lookup fails, it returns before the mode changes. When no type is set, the type chooser opens
-   * right after entering mode 3.
+   * Resets the form and, when a type id is given, fills in that type from the catalog. The type is
+   * looked up before the reset, so if the lookup fails, the tool on the form and the mode both stay
+   * as they were. When no type is set, the type chooser opens right after entering mode 3.
    */
   private void startEdit(int typeId) {
-    loadTool(-1);
+    ItemRecord i = null;
     if (typeId != -1) {
-      ItemRecord i;
       try {
         i = AppContext.CatalogService.getItemRecord(AppContext.Session, typeId);
       } catch (Exception ex) {
         UtilI.showError(this, ex);
         return;
       }
+    }
+    clearForm();
+    if (i != null) {
       tool.typeId = i.id;
       typeField.setText(i.description);
     }
